The start-up splash screens (the three timed image states before the first menu) are fragile. Their assets are loaded in try blocks whose failures are silently ignored. Render then calls draw on whatever animator field is left, which is null after a failed load, so one missing image or animation crashes the game on its first splash frame. The sequence is also spread over twelve separate fields and three copies of near-identical code. A splash whose assets fail to load should simply be passed over, partial failures should still show what did load, and the sequence should be defined in one place.

Today the timed image states 1, 2 and 3 each own a hand-picked set of fields. State 1 uses frameImageC, animC and animIndexC. State 2 uses the D set. State 3 uses both the A and the B set. In changeState the setup for each state wraps its loads in a try block with an empty catch, and the comment above state 1 says a failure leaves the image or animator as it was. Just before that, the teardown branch has nulled the previous state's fields, and the new state's fields were never set before. So "as it was" really means null.

Render does not check for that. For state 1 it calls animC.draw(animIndexC, frameImageC, ...) directly, and states 2 and 3 do the same with their own fields. Take the case where ImageLoader.loadImage(167772261) succeeds but Animator.create(167772181, 1) throws. frameImageC holds an image, animC is still null, and the first render in state 1 throws a NullPointerException. Nothing the engine does afterwards can recover from that. State 3 is worse. Its four loads share one try, so a failure on the second image leaves frameImageA set and all three later fields null. Layer A is not drawn even though it could be, and the draw call on animA crashes.

The second weakness is structural. The only real differences between the three states are two or four asset ids and a duration: 3000 ms for state 1 and 2000 ms for states 2 and 3. Yet the same idea is written out in four places. There are the field declarations, the timer checks in update, the draw calls in render, and the setup and teardown in changeState. Adding, removing or reordering a splash means touching all of them and keeping the letter suffixes straight.

I want one table to describe the sequence. SPLASH_LAYERS holds one row per timed state, and each row lists image id and animator id in pairs, one pair per layer. SPLASH_DURATIONS holds the time of each state in milliseconds. Three arrays then hold the loaded layers of the current state, splashImages, splashAnims and splashFrames, and they replace the twelve lettered fields. Those fields are all private, so no other class can depend on them. The public surface that other classes touch (frameTime, centerX, innerWidth, changeState and so on) does not change.

The layer order must match what is drawn now. State 3 draws animA with frameImageA (ids 167772193 and 167772269) first, then animB with frameImageB (167772194 and 167772270). The row for state 3 lists those pairs in that order, so B is still drawn over A. Every layer keeps frame index 1, as every animIndex field does today.

Loading moves into loadSplash(state), and each layer gets its own try. If a layer's image or animator throws, both entries for that layer are set to null, and the other layers keep what they loaded. freeSplash drops all three arrays. The teardown for states 1 to 3 calls it, so the assets are still released before the next state loads its own, as the class comment on changeState requires. drawSplash walks the layers and skips any layer whose animator or image is missing. A partial failure in state 3 therefore still shows the layer that loaded, and no failure can reach a null draw call.

A splash with nothing to draw at all should not sit on an unchanged screen for two or three seconds. In update, the three cases fold into one. It changes state when stateTimer passes the state's duration, or right away when hasSplashLayer reports that no layer is complete. The state to move to comes from splashSuccessor. Inside the table that is the next state. After the last row it is 5 when hasSave is true and 4 otherwise, the same branch state 3 takes today. If every asset is missing, the game advances one splash per update and reaches the menu three updates after entering state 1. It no longer crashes.

I also looked at smaller alternatives. One is a null check in front of each of the four existing draw calls. That would stop the crash, but it keeps the duplicated fields, it still drops layer A of state 3 when layer B fails, and it still waits out the full time on an empty screen. Another is letting the exception escape from changeState so a failure is noticed. That would turn a missing splash asset into a failed start, which is worse than skipping a logo. The table approach fixes the crash and the duplication together, and the added code is plain arrays and index loops that fit the rest of the class.

In the normal path the timing stays as it is now. update adds the capped frameTime to stateTimer before the switch, and the comparison is still a strict greater-than against 3000 or 2000. Suppose state 1 has reached 2960 ms and the next frame takes 40 ms: stateTimer becomes 3000, which is not above 3000, so the state holds. The following frame takes it past the limit and it moves to state 2, exactly as the current code does. The (short)2000 casts in the current checks are the value 2000, so the int table entry matches them.

Now an example with a failure. State 2 is entered and Animator.create(167772195, 1) throws. Today splashing stops there, because the first render dereferences the null animD. With the new code splashAnims[0] and splashImages[0] are null and the render for that frame draws nothing for the state. On the next update hasSplashLayer returns false and changeState(3) runs, even though stateTimer is only a frame's worth of milliseconds. The one frame that is left undrawn is acceptable; the screen has already been set to black colour and clipped at that point.

The state 0 to state 1 handover needs no change. Case 0 still resets lastTime and calls changeState(1). The teardown switch still has nothing to do for gameState -1 or 0, because the splash teardown case only matches 1 to 3. The 1 to 3 case labels in update, render and changeState have to stay in step with the table length; splashSuccessor and the duration lookup index the table with gameState - 1, which only happens inside those labels.

Several comments need rewording. The comment saying a load failure leaves the image or animator as it was becomes false and is replaced by one describing the per-layer loading. The timing comment in update moves to the merged case and also mentions the early exit. The class comment's "timed image states 1 to 3" stays accurate.

A test should pin down three things. First, with all assets present, the sequence 1, 2, 3 followed by 4 or 5 keeps its 3000/2000/2000 thresholds and its dependence on hasSave. Second, a throwing loader in any single state results in that state being left on the next update with no exception from render. Third, in state 3 a failure in the second pair still draws the first pair, in its original position at the screen centre.

@@ -58,20 +58,28 @@
     public static UiManager uiManager;
     private static int nextState;
 
-    private static Image frameImageA;
-    private static Image frameImageB;
-    private static Image frameImageC;
-    private static Image frameImageD;
-
-    private static Animator animA;
-    private static Animator animB;
-    private static Animator animC;
-    private static Animator animD;
-
-    private static int animIndexA;
-    private static int animIndexB;
-    private static int animIndexC;
-    private static int animIndexD;
+    /**
+     * One row per timed image state, in order for states 1 to 3. Each row holds pairs of image
+     * id and animator id, one pair per layer, drawn centered in row order.
+     */
+    private static final int[][] SPLASH_LAYERS = {
+        {167772261, 167772181},
+        {167772271, 167772195},
+        {167772269, 167772193, 167772270, 167772194},
+    };
+
+    /**
+     * Milliseconds each timed image state is shown, in the same order as SPLASH_LAYERS.
+     */
+    private static final int[] SPLASH_DURATIONS = {3000, 2000, 2000};
+
+    /**
+     * Layers of the current timed image state; a layer whose image or animator failed to load
+     * has both entries null and is not drawn.
+     */
+    private static Image[] splashImages;
+    private static Animator[] splashAnims;
+    private static int[] splashFrames;
 
     private static GameDisplay canvas;
 
@@ -371,6 +379,33 @@
 
 
     /**
+     * Returns true when at least one layer of the current timed image state has both its image
+     * and its animator, so there is something to draw.
+     */
+    private static boolean hasSplashLayer() {
+        if (splashAnims == null) {
+            return false;
+        }
+        for (int i = 0; i < splashAnims.length; i++) {
+            if (splashAnims[i] != null && splashImages[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state that follows a timed image state: the next one in the table, and after the last
+     * one 5 when a save was found and 4 when none was.
+     */
+    private static int splashSuccessor(int state) {
+        if (state < SPLASH_LAYERS.length) {
+            return state + 1;
+        }
+        return hasSave ? 5 : 4;
+    }
+
+    /**
      * time is expected in milliseconds; frameTime is the difference from the previous call.
      */
     public final void update(long time) {
@@ -417,24 +452,13 @@
                 changeState(1);
                 break;
             case 1:
-                // Timing works out to about 3 s in state 1, then 2 s each in states 2 and 3; the
-                // next state after that is 5 when a save was found and 4 when none was.
-                if (stateTimer > 3000) {
-                    changeState(2);
-                }
-                break;
             case 2:
-                if (stateTimer > (short)2000) {
-                    changeState(3);
-                }
-                break;
             case 3:
-                if (stateTimer > (short)2000) {
-                    if (hasSave) {
-                        changeState(5);
-                    } else {
-                        changeState(4);
-                    }
+                // Timing works out to about 3 s in state 1, then 2 s each in states 2 and 3. A
+                // state none of whose layers could be loaded is left on the next update instead
+                // of waiting out its time on an empty screen.
+                if (stateTimer > SPLASH_DURATIONS[gameState - 1] || !hasSplashLayer()) {
+                    changeState(splashSuccessor(gameState));
                 }
                 break;
             case 4:
@@ -460,6 +484,21 @@
             case 11:
                 GameState.update();
                 break;
+        }
+    }
+
+    /**
+     * Draws every complete layer of the current timed image state at the screen center; layers
+     * that failed to load are skipped.
+     */
+    private static void drawSplash() {
+        if (splashAnims == null) {
+            return;
+        }
+        for (int i = 0; i < splashAnims.length; i++) {
+            if (splashAnims[i] != null && splashImages[i] != null) {
+                splashAnims[i].draw(splashFrames[i], splashImages[i], screenWidth / 2, screenHeight / 2, 0);
+            }
         }
     }
 
@@ -501,14 +540,9 @@
 
         switch (gameState) {
             case 1:
-                animC.draw(animIndexC, frameImageC, screenWidth / 2, screenHeight / 2, 0);
-                break;
             case 2:
-                animD.draw(animIndexD, frameImageD, screenWidth / 2, screenHeight / 2, 0);
-                break;
             case 3:
-                animA.draw(animIndexA, frameImageA, screenWidth / 2, screenHeight / 2, 0);
-                animB.draw(animIndexB, frameImageB, screenWidth / 2, screenHeight / 2, 0);
+                drawSplash();
                 break;
             case 4:
             case 5:
@@ -627,18 +661,9 @@
 
         switch (gameState) {
             case 1:
-                frameImageC = null;
-                animC = null;
-                break;
             case 2:
-                frameImageD = null;
-                animD = null;
-                break;
             case 3:
-                frameImageA = null;
-                frameImageB = null;
-                animA = null;
-                animB = null;
+                freeSplash();
                 break;
             case 9:
                 MenuScreen.initMenu();
@@ -664,33 +689,10 @@
                 Panel.reset();
                 break;
             case 1:
-                // A load failure is caught and ignored, leaving the image or animator as it was.
-                try {
-                    frameImageC = ImageLoader.loadImage(167772261);
-                    animC = Animator.create(167772181, 1);
-                    animIndexC = 1;
-                } catch (Exception e) {
-
-                }
-                break;
             case 2:
-                try {
-                    frameImageD = ImageLoader.loadImage(167772271);
-                    animD = Animator.create(167772195, 1);
-                    animIndexD = 1;
-                } catch (Exception e) {
-                }
-                break;
             case 3:
-                try {
-                    frameImageA = ImageLoader.loadImage(167772269);
-                    frameImageB = ImageLoader.loadImage(167772270);
-                    animA = Animator.create(167772193, 1);
-                    animB = Animator.create(167772194, 1);
-                    animIndexA = 1;
-                    animIndexB = 1;
-                } catch (Exception e) {
-                }
+                // Each layer is loaded on its own; a failure leaves only that layer empty.
+                loadSplash(state);
                 break;
             case 4:
                 MenuScreen.loadLayout();
@@ -742,6 +744,34 @@
 
     }
 
+    /**
+     * Loads the layers listed for a timed image state. A layer whose image or animator throws is
+     * left with both entries null, so drawSplash skips it and the other layers still show.
+     */
+    private static void loadSplash(int state) {
+        int[] layers = SPLASH_LAYERS[state - 1];
+        int count = layers.length / 2;
+        splashImages = new Image[count];
+        splashAnims = new Animator[count];
+        splashFrames = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                splashImages[i] = ImageLoader.loadImage(layers[2 * i]);
+                splashAnims[i] = Animator.create(layers[2 * i + 1], 1);
+                splashFrames[i] = 1;
+            } catch (Exception e) {
+                splashImages[i] = null;
+                splashAnims[i] = null;
+            }
+        }
+    }
+
+    private static void freeSplash() {
+        splashImages = null;
+        splashAnims = null;
+        splashFrames = null;
+    }
+
     public static void playSound(int id) {
         if (menuState == 0) {
             uiManager.playFeedback(id);
